The factory turns any kind it does not know into a browser dependency. Every negative number, and every number above 28, quietly builds the same object as the default branch. A typo in a registration, or a number left over after the table shifts, therefore returns an object of the wrong type. The failure shows up far from its cause, as a class cast or odd behaviour. I want the accepted kinds to be a closed, documented set, with the browser's last dependency at its own explicit number. A number outside that set should fail at once, when the factory is built, with a message naming the bad kind and the allowed range. The grouping by provider should also be readable from the code, not only from the header comment, and registration code should be able to check a number before using it.

Today the whole job of the class lives in one switch inside get. Kinds 0 to 16 go to DiPlayerLayer, 17 to 20 to BannerModuleInterface, 21 to 26 build core objects inline, and 27 and 28 go to DiBrowserLayer. Everything else falls into the default branch, which returns DiBrowserLayer.f. The comment above that default says it outright: every kind above 28, and any negative kind, lands there. The constructor stores the number without looking at it.

That default is doing two jobs at once. It is the real home of one browser dependency, and it is also a catch-all for mistakes. Because the two are merged, a wrong number is never reported. A registration written with 31 instead of 21 gets a browser object where it expected an SdkConfiguration. The dependency graph accepts it, and the failure surfaces much later at whatever site casts the result. Nothing in the class can tell the intended kind apart from the accidental ones.

My fix is to give DiBrowserLayer.f a number of its own. The natural choice is 29, the next after 28, and it is probably the number the registrations already use for that type. That still has to be checked against the registration code before this lands. Once 29 has its own case, the accepted set is exactly 0 to 29, and anything else can be rejected.

I want the rejection in the constructor, not in get. The kind is a final field fixed at construction, so a bad value is already a mistake the moment the factory exists. Failing there points at the registration line itself rather than at a lookup done later. get can then assume a valid kind. I throw IllegalArgumentException with a message that names the kind and the range "0 to 29", built from the bounds so the text cannot drift from them.

To make the grouping visible in code, I introduce public int constants for the bounds: FIRST_KIND as 0, LAST_PLAYER_KIND as 16, LAST_BANNER_KIND as 20, LAST_CORE_KIND as 26 and LAST_KIND as 29. I also add a public static isValidKind check, so registration code can test a number without catching an exception. I considered a constant for each of the thirty kinds. That would mean relabelling every case and would add a wall of names with no more meaning than the numbers, since the types they stand for are decided in the provider layers. Range bounds are what the header comment already describes, so they are what I name.

With the bounds named, get becomes a short dispatch on ranges. Kinds up to LAST_PLAYER_KIND go to a private getPlayerDependency. Kinds up to LAST_BANNER_KIND go to getBannerDependency, kinds up to LAST_CORE_KIND to getCoreDependency, and the rest to getBrowserDependency. Each helper keeps its original case labels and bodies unchanged, including the comments on 21, 22, 23 and 25. That way every number still maps to the same expression as before. I keep the absolute case numbers inside the helpers rather than offsets from the range start, so the mapping can be read off directly as before.

Each helper's switch needs a default so the method compiles and so a mismatch between a range bound and the cases shows up loudly. Those defaults throw an IllegalStateException built by one small private unexpectedKind method, with the text "No dependency for kind" followed by the number. While the constructor check and the constants agree, these defaults cannot be reached. They act as a guard for someone who later moves a bound without moving a case. Because every arm either returns or throws, none of the helpers needs a trailing return.

Two examples. new PlayerDiFactory(22) is accepted, since 22 lies between 0 and 29. Its get skips the player and banner ranges, because 22 is above 16 and above 20, and lands in getCoreDependency. There it returns the Soma URL from GenericConfigProvider, the same as now, and the null chain still throws NullPointerException as its comment says. new PlayerDiFactory(30), by contrast, today constructs fine and its get returns DiBrowserLayer.f. Under the new code the constructor throws IllegalArgumentException with "Unknown dependency kind 30, expected 0 to 29". The same happens for -1.

The edges follow from the comparisons. 0 and 29 are accepted, and -1 and 30 are rejected. The boundaries between groups fall exactly at 16/17, 20/21 and 26/27, because each test is kind <= bound and the next group starts one above. 28 still reaches DiBrowserLayer.a, and 27 still reaches DiBrowserLayer.g.

The header comment has to change with the code. It currently says 27, 28 and any other value go to DiBrowserLayer. It will say 27 to 29 do, and that any other kind is rejected at construction. The comment at the top of get now says the kind is fixed and checked at construction. The old default comment about kinds above 28 and negative kinds goes away, because it is no longer true.

A test should pin several things down. Every kind from 0 to 29 constructs without throwing. -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. isValidKind agrees with the constructor at 0, 29, -1 and 30. With a DiConstructor stub, the boundary kinds 16, 17, 20, 21, 26, 27 and 29 should reach the provider the header comment names for them. For kinds 21, 24 and 26, which need nothing from the DiConstructor, the test can check the returned types directly: SdkConfiguration, SdkConfigHintBuilder and HeaderUtils.

The only behaviour a caller will notice is the new exception from the constructor for kinds outside 0 to 29, plus the new public constants and check. Every accepted kind returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * ClassFactory whose get builds one dependency per kind from the given DiConstructor, so one class
  * serves many registrations. Kinds 0 to 16 delegate to DiPlayerLayer, 17 to 20 to
- * BannerModuleInterface, 27, 28 and any other value to DiBrowserLayer, and 21 to 26 build their
- * objects here. Nothing is cached in this class; each get call builds or fetches again.
+ * BannerModuleInterface, 27 to 29 to DiBrowserLayer, and 21 to 26 build their objects here. Any
+ * other kind is rejected when the factory is constructed. Nothing is cached in this class; each
+ * get call builds or fetches again.
  */
 package app.video.player;
 
@@ -22,16 +23,45 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class PlayerDiFactory implements ClassFactory {
+    // Lowest accepted kind; kinds from here to LAST_PLAYER_KIND delegate to DiPlayerLayer.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_PLAYER_KIND = 16;
+    public static final int LAST_BANNER_KIND = 20;
+    public static final int LAST_CORE_KIND = 26;
+    // Highest accepted kind; kinds after LAST_CORE_KIND up to here delegate to DiBrowserLayer.
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public PlayerDiFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
-        // The kind is fixed at construction, so each registration must pass the number matching
-        // the type it provides.
+        // The kind is fixed and checked at construction, so each registration must pass the
+        // number matching the type it provides, and only the ranges below can occur here.
+        if (kind <= LAST_PLAYER_KIND) {
+            return getPlayerDependency(diConstructor);
+        }
+        if (kind <= LAST_BANNER_KIND) {
+            return getBannerDependency(diConstructor);
+        }
+        if (kind <= LAST_CORE_KIND) {
+            return getCoreDependency(diConstructor);
+        }
+        return getBrowserDependency(diConstructor);
+    }
+
+    private Object getPlayerDependency(DiConstructor diConstructor) {
         switch (kind) {
             case 0:
                 return DiPlayerLayer.h(diConstructor);
@@ -67,6 +97,13 @@
                 return DiPlayerLayer.A(diConstructor);
             case 16:
                 return DiPlayerLayer.s(diConstructor);
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    private Object getBannerDependency(DiConstructor diConstructor) {
+        switch (kind) {
             case 17:
                 return BannerModuleInterface.a(diConstructor);
             case 18:
@@ -75,6 +112,13 @@
                 return BannerModuleInterface.f(diConstructor);
             case 20:
                 return BannerModuleInterface.d(diConstructor);
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    private Object getCoreDependency(DiConstructor diConstructor) {
+        switch (kind) {
             case 21:
                 // Kinds 21, 24 and 26 take nothing from the DiConstructor.
                 return new SdkConfiguration();
@@ -93,13 +137,26 @@
                 return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor));
             case 26:
                 return new HeaderUtils();
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    private Object getBrowserDependency(DiConstructor diConstructor) {
+        switch (kind) {
             case 27:
                 return DiBrowserLayer.g(diConstructor);
             case 28:
                 return DiBrowserLayer.a(diConstructor);
-            // Every kind above 28, and any negative kind, lands here.
+            case 29:
+                return DiBrowserLayer.f(diConstructor);
             default:
-                return DiBrowserLayer.f(diConstructor);
+                throw unexpectedKind();
         }
     }
+
+    private IllegalStateException unexpectedKind() {
+        // Unreachable while the constructor check and the range constants agree.
+        return new IllegalStateException("No dependency for kind " + kind);
+    }
 }
